The calendar list's promotional row reports exposures that do not match what people see. The event goes out when a row view is built, so an entry that later replaces another in the same row is never counted, one entry can be counted twice, and the reported title can be empty. Entries with an unsupported showType still get a row and are counted. Exposure should be reported once per supplied entry, when its row joins the on-screen list. Unsupported entries should take no space, and a tap should open and report the entry actually displayed.

The exposure event is sent from createViewHolder, which runs when the list needs a new row view. That moment has little to do with an entry being displayed. The title comes from whatever the jumpInfo field holds then, with an empty string as the fallback when it is null. The number that comes out counts views built, while the people reading it surely take it as entries seen.

The two drift apart in both directions. RecyclerView keeps holders and binds them again, so when a second entry arrives and the existing holder is reused, createViewHolder does not run and the second entry goes unreported. Conversely, an item change can make RecyclerView build a second holder for its change animation, and then the same entry is reported twice. The fragments that own this section call setJumpInfo on a section they have already constructed, so entries changing during a section's life is a realistic case.

Take an entry titled "Spring" with showType 1, followed by "Summer" with showType 2, both landing in the same holder. Under the present lines one event goes out, with content "Spring", and nothing ever mentions "Summer". Under the new lines "Spring" is reported when its row is attached, and "Summer" is reported when it takes the row over, so there are two events with the right titles. If "Summer" is then bound again without a new object being supplied, nothing further is sent.

The obvious smaller step is to move the event into onBindViewHolder. I decide against that as the whole answer, because binding is repeated for reasons unrelated to the user, and RecyclerView may prefetch and bind a row before it scrolls into view. A bind says that a row is ready. The point where the row's view is attached to the window is much closer to being seen, and View offers a listener for exactly that, with no need for help from the section base class.

So createViewHolder registers an attach listener on the row view and the holder remembers which entry it was last bound to, in shownInfo. On attachment the section reports that entry. Reading it from the holder and not from the section's field matters: the field may already have moved on to a newer entry while the row still draws the older one, and the event should describe the drawing.

Attachment alone leaves one hole. When an item is updated in place, RecyclerView can rebind a holder whose view never leaves the window, and then no attach callback follows. For that case onBindViewHolder reports at its end if the view already has a window token. I use getWindowToken because it has always been part of View, whereas isAttachedToWindow needs API level 19 and I do not know the minimum level here. A row bound ahead of display has no token yet, so it stays silent until the listener fires.

Both paths go through reportExposure, which compares the holder's entry with exposedInfo and returns when they are the same object. Scrolling the row away and back therefore sends nothing new. The comparison is by identity and not by title, since two different promotions may share a title. The cost is that an owner handing over a freshly parsed copy of the same promotion gets a fresh event. That fits "once per supplied entry", but whether the fragments refetch often still has to be checked by whoever reads the figures.

The showType case belongs to the same problem. The layout code has a branch for 1 and a branch for 2, and any other value touches neither visibility, so a recycled holder goes on showing the previous entry's content. With showType 3 after "Spring", the present getItemCount returns 1, the row still looks like "Spring", and a tap opens the new entry. Reporting an exposure for it would be false. With canShow in getItemCount the count is 0 for that entry, as it is for null, and the row does not appear at all. I prefer this to drawing unknown types as one of the known layouts, because guessing could put an empty title or a badly cropped picture on screen.

The click handler has the mirror image of the title problem. It reads the jumpInfo field at the moment of the tap, so between the owner supplying a new entry and the list rebinding, a tap on "Spring" opens and reports "Summer". If the field has been set to null in that gap, jumpInfo.title throws. Capturing the entry in a final local at bind time makes the tap follow what the row displays, and the exposure and click events then describe the same entry, which is what makes a click rate meaningful.

Some things stay deliberately as they are. The event names, the "from" and "content" parameters and the calendar label from mMode are untouched, so whatever receives them needs no change. Only the timing and number of exposure events differ, and anyone comparing totals across releases should expect a shift. The constructor is not affected either, and the fragments need no change to go on building the section and supplying entries.

There is a limit worth being honest about. Attached to the window is not the same as visible to the eye: if a calendar fragment sits on a neighbouring page of a pager, its list can be attached while off screen. Handling that would need the fragment's own visibility, which this section has no access to, so I leave it out. A newly built section also starts with exposedInfo empty and will report its entry again, which seems right for a fresh screen.

A test should pin down the sequence. Creating a holder sends nothing; binding it while detached sends nothing; attaching it sends one event with the bound title; detaching and attaching again sends none. Rebinding an attached holder to a second entry sends one event for that one. getItemCount should give 0 for null and for showType 3, and 1 for types 1 and 2. Finally, after binding "Spring" and supplying "Summer" without a rebind, a click should open and report "Spring".

@@ -1,9 +1,10 @@
 /*
  * Shows one promotional entry as an optional single-row section of the calendar list. The owner
- * supplies a JumpInfo through setJumpInfo; with none, getItemCount reports zero rows so the
- * section takes no space. createViewHolder sends an exposure event. onBindViewHolder lays the row
- * out as image with text or as a single picture, according to showType. A tap opens the entry
- * through JumpHelper and sends a click event.
+ * supplies a JumpInfo through setJumpInfo; with none, or with one whose showType has no layout
+ * here, getItemCount reports zero rows so the section takes no space. onBindViewHolder lays the
+ * row out as image with text or as a single picture, according to showType. An exposure event is
+ * sent once for each entry supplied, when its row is attached to the window. A tap opens the
+ * entry the row shows through JumpHelper and sends a click event.
  */
 package com.alvonix.calendar.module.calendar;
 
@@ -33,6 +34,9 @@
     public static final String TAG = "HomeAdSection";
     private Activity activity;
     private JumpInfo jumpInfo;
+    // The entry last reported as exposed, so that recycling, rebinding or scrolling the row back
+    // into view does not count it again.
+    private JumpInfo exposedInfo;
     private int mMode;
     public HomeAdSection(final Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_home_ad_layout).build());
@@ -48,28 +52,40 @@
 
     @Override
     public int getItemCount() {
-        // onBindViewHolder uses jumpInfo without a null check, so it depends on this count being
-        // zero while jumpInfo is null.
-        return (jumpInfo==null)?0:1;
+        // onBindViewHolder uses jumpInfo without a null check and lays out only the known show
+        // types, so it depends on this count being zero for anything else.
+        return canShow(jumpInfo)?1:0;
+    }
+
+    private static boolean canShow(JumpInfo info) {
+        return info != null && (info.showType == 1 || info.showType == 2);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
-        // The exposure event fires when a holder is created, not on each bind, and its content is
-        // empty if jumpInfo is still null then.
-        EventTracker.newEvent("Event1YExp", TrackingConstants.EventTypeNames.EXPOSE)
-                .addParam("from",TrackingConstants.calendarTypeLabel(mMode))
-                .addParam("content",jumpInfo==null?"":jumpInfo.title)
-                .send();
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // A row can be created and bound well before it is displayed, so the exposure waits until
+        // the view is attached to the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposure(itemViewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        final JumpInfo shownInfo = jumpInfo;
+        itemViewHolder.shownInfo = shownInfo;
         // showType 1 uses the image-and-text layout with the image's corners rounded by 4, and 2
-        // shows only the full picture. Any other value changes neither visibility, so the row
-        // keeps whatever a recycled holder last showed.
+        // shows only the full picture. getItemCount offers no row for any other value.
         if(jumpInfo.showType == 1){
             itemViewHolder.mImageTextLayout.setVisibility(View.VISIBLE);
             itemViewHolder.pic.setVisibility(View.GONE);
@@ -81,18 +97,38 @@
             itemViewHolder.pic.setVisibility(View.VISIBLE);
             Glide.with(activity).load(jumpInfo.img).apply(ImageOptions.defaultOptions()).into(itemViewHolder.pic);
         }
-        // The click handler reads the jumpInfo field when tapped, so it opens and reports the
-        // entry that is current at that moment.
+        // The click handler keeps the entry bound here, so it opens and reports what the row
+        // shows even if setJumpInfo has supplied another entry since.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpHelper.jump(activity,jumpInfo);
+                JumpHelper.jump(activity,shownInfo);
                 EventTracker.newEvent("Event1YClk", TrackingConstants.EventTypeNames.CLICK)
                         .addParam("from",TrackingConstants.calendarTypeLabel(mMode))
-                        .addParam("content",jumpInfo.title)
+                        .addParam("content",shownInfo.title)
                         .send();
             }
         });
+        // A row updated in place stays attached and gets no attach callback, so its new entry is
+        // reported here.
+        if(itemViewHolder.itemView.getWindowToken() != null){
+            reportExposure(itemViewHolder);
+        }
+    }
+
+    /**
+     * Sends the exposure event for the entry the holder shows, unless it was the last one reported.
+     */
+    private void reportExposure(ItemViewHolder itemViewHolder) {
+        JumpInfo shownInfo = itemViewHolder.shownInfo;
+        if(shownInfo == exposedInfo){
+            return;
+        }
+        exposedInfo = shownInfo;
+        EventTracker.newEvent("Event1YExp", TrackingConstants.EventTypeNames.EXPOSE)
+                .addParam("from",TrackingConstants.calendarTypeLabel(mMode))
+                .addParam("content",shownInfo.title)
+                .send();
     }
 
     /**
@@ -112,6 +148,9 @@
         @BindView(R.id.pic)
         ImageView pic;
 
+        // The entry this row was last bound to.
+        JumpInfo shownInfo;
+
         public ItemViewHolder(View view) {
             super(view);
             ViewInjector.bind(this, view);
